Sorting the solution browse table is fragile. If any solution has no code, sorting by Code fails outright instead of ordering the rows. Rows without a description are handled differently: they are treated as a single space and land somewhere among the real descriptions. Rows that tie on the sorted column carry no further ordering. Rows with no value in the sorted column should go to the bottom in both directions, and ties should be settled by the other column. That way both tabs give a complete, predictable order whatever the data holds.

The two tabs share this base class for their table. Sorting goes through `ComponentSorter.compare`, which switches on `m_column` and hands the pair of rows to one of two field objects. Column 0 goes to `m_columnComponentName`, column 1 goes to `m_columnComponentDescription`. If `m_direction` is DESCENDING, the sorter negates the result. Each field compares its own string with `Collator.getInstance().compare`. Both tabs install this sorter, so a flaw in it shows up in both.

The first weakness is in `FieldComponentName.compare`. It passes `getSolutionCode()` straight to the collator. A Collator does not accept null arguments. One solution without a code makes every comparison that touches it throw, so the table cannot sort at all on that column, and Code is the column the sorter starts on. The description field already knows values can be absent: it maps a null description to " " before comparing. So null data is clearly expected in this model, and the code column is simply unprotected.

The description's workaround has its own problem. A null description turns into a one-space string and is ranked among real text by the collator's rules. It ties with a description that really is a single space. Where it falls relative to an empty string or to real words depends on how the collator ranks whitespace, not on any choice made here. The user sees blank cells scattered in a spot nobody decided.

The third gap is ties. When two rows compare equal on the selected column, the sorter returns 0 and stops. That happens when several descriptions are the same, or several rows have no value. Their relative order then depends on whatever order the input vector had, and the other visible column plays no part.

I want one rule for absent values that both columns share. A value is missing when it is null, empty, or only whitespace. A missing value sorts after every present value, and two missing values are equal. I put this in a single static helper on the outer class, next to a small predicate that answers "is this value missing". Then neither field repeats the logic, and the collator only ever sees two real strings. Both field `compare` methods call this helper. The name field gains null safety, and the description field drops its " " substitution. Both comment blocks above those methods describe the old handling and need rewriting to match.

Folding whitespace-only values into "missing" is deliberate. The old description code already made null and " " equal, and a cell holding only spaces looks blank to the user. Treating it as blank matches what is on screen. For codes this is a small new rule, but a code of spaces is no more meaningful than no code.

The field comparators alone put missing values last in ascending order. The sorter negates the whole result for DESCENDING, though, which would flip blank rows to the top. Blank rows are not interesting to look at, and a direction toggle should reorder the data, not bring the empty rows forward. So I handle the missing check in the sorter itself, before the direction applies. I read the sorted column's value for each row with `getValue`, which both fields implement, and test it with the same predicate. If exactly one of the two rows is missing, the present row comes first and I return at once, without negating. Only when both rows are present, or both are missing, does the normal path run.

That normal path is where ties get settled. The sorter compares on the primary column. If that gives 0, it compares on the other column, and the direction is applied to the combined result. So descending by Description also reverses the order among rows with equal descriptions, as a user would expect from "reverse the list". Among missing rows, the primary compare always gives 0, so the secondary column decides their order, again in the chosen direction.

To express this without copying the switch twice, the sorter picks a primary and a secondary field, both typed as `IField`, and then runs one shared block. `IField` is the interface both inner classes implement, and it declares `compare` and `getValue`, so nothing new is needed from outside. Unknown column indices used to leave `rc` at 0 and return it. They now hit a default branch that returns 0, which keeps that behaviour. The "update this switch statement" comment stays at the switch.

I considered a simpler route: add a null check in the name field and leave everything else alone. That would stop the crash but keep blank descriptions scattered, keep the direction flip moving blanks to the top, and leave ties unordered. The user-visible problem is the order as a whole, so the fix belongs in the comparison logic for both columns.

For example, take codes "B", null and "A", sorted by Code. Today the first comparison involving the null code throws NullPointerException from the collator, and no order is produced. With the new rules, ascending gives A, B, then the row without a code. Descending gives B, A, then the row without a code, because the sorter decides blanks before negating.

A second example sorts by Description with rows (code "X", description null), (code "Y", description "alpha"), (code "Z", description " "). Today the null becomes " " and ties with Z's description, and where both sit relative to "alpha" is up to the collator. With the new rules, ascending gives Y, then X and Z as the two missing rows, with X before Z because their codes decide the tie. Descending gives Y, then Z before X: blanks stay at the bottom, but the tie-break follows the reversed direction.

Several things are deliberately left alone. `doSort` keeps its toggle semantics, and its comment stays true. `getValue` on the description may still return null for the label provider, and that comment still holds. The label provider itself is unaffected. The public shape of `ComponentSorter` and the field classes is unchanged, so the Description tab's cast of `m_viewer.getSorter()` and the Name tab's `new ComponentSorter()` compile and behave as before, apart from the new ordering. The sorter's class comment needs to mention blanks-last and the tie-break.

A test should pin down several cases. Null and blank codes sort without throwing and end up last in both directions. Null, empty and whitespace-only descriptions all count as equal and go last. Equal primary values are ordered by the other column, with that order reversed under DESCENDING. Two fully present rows still come out in plain collator order, unchanged from today.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Compares two column values with the default locale's Collator. A missing value (null,
+	 * empty or only whitespace) sorts after every present value, and two missing values are
+	 * equal, so the Collator never receives null.
+	 */
+	protected static int compareColumnValues(String a_value1, String a_value2)
+	{
+		boolean missing1 = isMissing( a_value1 );
+		boolean missing2 = isMissing( a_value2 );
+		if ( missing1 && missing2 )
+			return 0;
+		if ( missing1 )
+			return 1;
+		if ( missing2 )
+			return -1;
+		return Collator.getInstance().compare( a_value1, a_value2 );
+	}
+
+	/**
+	 * True when a column value is null, empty or only whitespace.
+	 */
+	protected static boolean isMissing(String a_value)
+	{
+		return a_value == null || a_value.trim().length() == 0;
+	}
+
+	/**
 	 * Custom comparable class for Component Name column
 	 */
 	protected class FieldComponentName implements IField {
@@ -70,7 +96,8 @@
 
 		/**
 		 * Compares solution codes with the default locale's Collator, so ordering follows locale
-		 * rules rather than raw character values.
+		 * rules rather than raw character values. A missing code (null, empty or only whitespace)
+		 * sorts after every present code instead of reaching the Collator.
 		 */
 		public int compare(Object e1, Object e2) {
 			DR_Solution c1 = (DR_Solution)e1;
@@ -79,7 +106,7 @@
 			String n1 = c1.getSolutionCode();
 			String n2 = c2.getSolutionCode();
 
-			return Collator.getInstance().compare(n1, n2);
+			return compareColumnValues(n1, n2);
 		}
 
 		public int getDefaultDirection() { return 0; }
@@ -118,20 +145,16 @@
 		public String getColumnHeaderText() { return null; }
 
 		/**
-		 * A null description is treated as a single space, so the Collator never receives null.
+		 * A missing description (null, empty or only whitespace) sorts after every present
+		 * description, and missing descriptions are equal to each other. The Collator never
+		 * receives null.
 		 */
 		public int compare(Object e1, Object e2)
 		{
 			DR_Solution c1 = (DR_Solution)e1;
 			DR_Solution c2 = (DR_Solution)e2;
 
-			String n1 = c1.getDescription();
-			if ( n1 == null )
-				n1 = " ";
-			String n2 = c2.getDescription();
-			if ( n2 == null )
-				n2 = " ";
-			return Collator.getInstance().compare( n1, n2 );
+			return compareColumnValues( c1.getDescription(), c2.getDescription() );
 		}
 
 		public int getDefaultDirection()	{ return 0; }
@@ -157,7 +180,9 @@
 
 	/**
 	 * Sorts the table rows by the selected column, toggling the direction
-	 * when the same column is chosen again.
+	 * when the same column is chosen again. Rows with no value in the sorted
+	 * column stay at the bottom in either direction, and rows that tie on the
+	 * sorted column are ordered by the other column.
 	 */
 	protected class ComponentSorter extends ViewerSorter
 	{
@@ -186,15 +211,33 @@
 
 		public int compare(Viewer viewer, Object e1, Object e2) 
 		{
-			int rc = 0;
+			IField primary;
+			IField secondary;
 
 			//update this switch statement when you add columns
 			switch(m_column)	{
-				case 0:	rc = m_columnComponentName.compare(e1, e2);
+				case 0:	primary = m_columnComponentName;
+					secondary = m_columnComponentDescription;
 					break;
-				case 1: rc = m_columnComponentDescription.compare(e1, e2);
+				case 1: primary = m_columnComponentDescription;
+					secondary = m_columnComponentName;
 					break;
-			}
+				default:
+					return 0;
+			}
+
+			// Rows with no value in the sorted column stay at the bottom whatever the direction,
+			// so this is decided before the direction is applied.
+			boolean missing1 = isMissing( primary.getValue(e1) );
+			boolean missing2 = isMissing( primary.getValue(e2) );
+			if( missing1 != missing2 )
+				return missing1 ? 1 : -1;
+
+			// Equal values in the sorted column are ordered by the other column; the direction
+			// applies to the combined result.
+			int rc = primary.compare(e1, e2);
+			if( rc == 0 )
+				rc = secondary.compare(e1, e2);
 			if( m_direction == DESCENDING) 
 				rc = -rc;
 			return rc;
